In the shop list rows, the steal section decides what to show twice over: the stealable and waiting cases each set the same views to opposite values, and so do the day count and the running countdown. A state forgotten in one case would leave a recycled row showing the wrong panel. State each choice once, with every row looking exactly as it does today.

The steal section of a row has two nested choices. The outer one asks whether steal_num is non-empty and parses above zero; the inner one asks whether dayRemain is above zero. In each, both branches set the same pair of views to mirrored visibilities, and the outer pair also sets the steal button background both times. The calls are not even in the same order: the stealable branch touches canGetLayout first, the waiting branch downtimeLayout first. To confirm that the branches are true opposites I have to match them up by eye.

Rows are recycled, so each bind has to set both members of a pair. Today that holds only because every branch repeats the full set. If someone adds a third view to one branch and forgets the other, a reused row keeps the previous shop's state. I want each condition held in a named boolean, with the visibilities and the background derived from it before the branch. The branches then keep only what really differs: the packet count on one side and the time calculation on the other, then the day text on one side and the countdown on the other.

I considered a small helper that shows one view and hides another. It would shorten the visibility calls, but it would not cover the button background, and the reader would have to remember which argument is the visible one. Conditional expressions next to a named boolean are plainer. I also leave the nesting alone: the end time is parsed only when nothing can be stolen, and lifting the day check out would parse countdowntime for rows that never need it.

Take steal_num "3". Now canGetLayout is VISIBLE, downtimeLayout is GONE, the button gets the red border and the text is "3"; with canSteal true the new lines give the same four results. For "0" or an empty string, canSteal is false, so the layouts swap and the border is gray, as today. A non-numeric value still throws from Integer.valueOf before any of these views is touched. In the inner choice, a dayRemain of 1 shows dayLayout with "1" and hides countdownView, while 0 or a negative value does the reverse and goes on to the countdown setup, both before and after.

The constructor and the listener interface do not change, so the activity that builds this adapter needs nothing. The comment on the steal condition moves up to the boolean and now mentions the button colour as well. A test worth having would bind one row view first to a stealable shop, then to a waiting one with more than a day left, then to one with less, and check both layout pairs and the button background after each bind. That pins down the recycling behaviour this structure is meant to protect.

@@ -140,19 +140,17 @@
             holder.goodNumView.setTextColor(ContextCompat.getColor(context, R.color.gray_font_normal));
         }
         //偷红包部分的值
-        if (!TextUtils.isEmpty(shop.getSteal_num()) && Integer.valueOf(shop.getSteal_num())>0) {
+        // A row can be stolen from when steal_num is non-empty and parses above zero. The count is
+        // then shown with a red button; otherwise the countdown area is shown with a gray one.
+        boolean canSteal = !TextUtils.isEmpty(shop.getSteal_num()) && Integer.valueOf(shop.getSteal_num())>0;
+        holder.canGetLayout.setVisibility(canSteal?View.VISIBLE:View.GONE);
+        holder.downtimeLayout.setVisibility(canSteal?View.GONE:View.VISIBLE);
+        holder.stealButton.setBackgroundResource(canSteal?R.drawable.shape_red_round_border:R.drawable.shape_gray_round_border);
+        if (canSteal) {
             //可以偷红包
-            holder.canGetLayout.setVisibility(View.VISIBLE);
-            // A row can be stolen from when steal_num is non-empty and parses above zero. The
-            // count is then shown and the countdown area is hidden.
-            holder.downtimeLayout.setVisibility(View.GONE);
             holder.redNumView.setText(shop.getSteal_num());
-            holder.stealButton.setBackgroundResource(R.drawable.shape_red_round_border);
         } else {
             //不可偷红包
-            holder.downtimeLayout.setVisibility(View.VISIBLE);
-            holder.canGetLayout.setVisibility(View.GONE);
-            holder.stealButton.setBackgroundResource(R.drawable.shape_gray_round_border);
             // In this branch countdowntime is treated as an end time in seconds, scaled to
             // milliseconds and compared with the device clock.
             long currentTime = System.currentTimeMillis();
@@ -162,14 +160,13 @@
             int dayRemain = (int) ((endTime - currentTime) / (24*3600*1000));
             // With at least one whole day left, only the day count is shown and the countdown view
             // is hidden.
-            if (dayRemain > 0) {
+            boolean hasWholeDay = dayRemain > 0;
+            holder.dayLayout.setVisibility(hasWholeDay?View.VISIBLE:View.GONE);
+            holder.countdownView.setVisibility(hasWholeDay?View.GONE:View.VISIBLE);
+            if (hasWholeDay) {
                 //至少剩余1天
-                holder.dayLayout.setVisibility(View.VISIBLE);
-                holder.countdownView.setVisibility(View.GONE);
                 holder.dayView.setText(dayRemain+"");
             } else {
-                holder.dayLayout.setVisibility(View.GONE);
-                holder.countdownView.setVisibility(View.VISIBLE);
                 // The end listener is set again on each bind because the view may be recycled. It
                 // only notifies the listener, which handles any refresh.
                 holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
